When the reply to an open check payment contains failed items, callers of payBalance get the same generic notification as when the request itself fails. Let callers that want to do so handle that outcome separately, with the returned result available, while existing callers keep today's behaviour.

At present payBalance sends the tender request and sorts the reply into two groups. The condition result == null || result.hasFailedItems sends both a missing result and a result with failed items to onFailure(notification), and the onFailure override of the handler passes that same notification. A caller therefore cannot distinguish a request that failed from one that was answered with failed items. In the second case the NoloOpenCheckOrderResult is in hand, but it is dropped without reaching the caller.

I want an opt-in way to receive that result, so I add a payBalance with four parameters, where onFailedItems takes the result. Adding an optional parameter to the existing function is riskier. If it came last, a call that passes onComplete as a trailing lambda would bind that lambda to the wrong parameter, and if it came earlier, positional calls would shift. TableServicePayFragment already passes at least its first argument as a positional lambda. With two functions of different arity, the three-argument call resolves exactly as before, and its body delegates with a lambda that calls onFailure(notification).

Take a reply whose hasFailedItems is true. Under the present lines onFailure receives the shared notification, and then onComplete runs. Under the new lines a three-argument caller sees the same sequence, whereas a four-argument caller gets onFailedItems(result), then onComplete, and no call to onFailure. For a null result, both forms call onFailure(notification) and then onComplete. In neither case does clear() run, so the cart and payment data stay available for another attempt.

The split condition has to test for null first, so that onFailedItems always receives a non-null result. The file header says that every outcome other than success goes to onFailure, and the comment above the condition equates failed items with a missing result, so both need new wording. Tests should pin down that exactly one of onSuccess, onFailedItems and onFailure runs per reply, that onComplete follows it, and that the three-argument form still reports failed items through onFailure.

@@ -4,7 +4,8 @@
  * request is built from that state when payBalance is called, so clearing it later does not change
  * the payment already sent. A reply counts as success only when it is non-null and hasFailedItems
  * is false; then clear() wipes order, cart and payment state before onSuccess runs. Any other
- * outcome leaves that state in place and passes the shared failure notification to onFailure, and
+ * outcome leaves that state in place and passes the shared failure notification to onFailure, except
+ * that a caller who supplies onFailedItems gets a reply with failed items there instead, and
  * onComplete runs last in every case.
  */
 package com.norsarel.ao.core.control.tasker.opencheck
@@ -75,14 +76,27 @@
     fun payBalance(onSuccess: () -> Unit,
                    onFailure: (Notification) -> Unit,
                    onComplete: () -> Unit) {
+        payBalance(onSuccess, { onFailure(notification) }, onFailure, onComplete)
+    }
+
+    /**
+     * Pays the open check balance in the same way, but hands a result with failed items to
+     * onFailedItems instead of reporting it through onFailure.
+     */
+    fun payBalance(onSuccess: () -> Unit,
+                   onFailedItems: (NoloOpenCheckOrderResult) -> Unit,
+                   onFailure: (Notification) -> Unit,
+                   onComplete: () -> Unit) {
         openCheckManager.tenderCheck(cartButler.cartSiteId, cartButler.checkId,
                 NoloOpenCheckPayment(paymentButler.paymentMethods, paymentButler.openCheckBalanceFromRequest),
                 object : EngageCallbackHandler<NoloOpenCheckOrderResult>("PAY OPEN CHECK BALANCE") {
             override fun onSuccess(statusCode: Int, result: NoloOpenCheckOrderResult?) {
-                // A result with any failed item is treated like a missing result, so the cart and
-                // payment data stay available.
-                if (result == null || result.hasFailedItems) {
+                // Neither a missing result nor one with any failed item is a success, so the cart
+                // and payment data stay available.
+                if (result == null) {
                     onFailure(notification)
+                } else if (result.hasFailedItems) {
+                    onFailedItems(result)
                 } else {
                     clear()
                     onSuccess()
